The download button in the reader's top bar gives no sign that a download is already running. The page menu reports the loading state to the top bar, but the bar only stores it as a tag on the container. It looks exactly the same as when idle, and every further tap starts the same download again.

While a download is running, the button should visibly show that it is busy and should ignore taps. When the download ends, it should return to its normal look. Night/day refreshes and detaching the view must keep it consistent.

Today `setDownloadState` does one thing: it calls `mDownloadContainer.setTag(e)`. Nothing else in the class reads that flag. `refreshState` decides whether the download area shows from `batchUnlockButton.isShowDownload()` and the VIP check. It sets the discount label from `isShowOff()` and `getDiscount()`, and never looks at whether a download is in progress. `onClick` forwards a tap on `fl_download_container` to `topMenuAction.onDownloadClick()` whenever an action is set. The page menu does call `mTopMenu.setDownloadState(isLoading)`, so the state reaches this view and is then dropped.

The result is that a user who taps download sees no change. A second tap fires `onDownloadClick` again while the first download is still running. The fix belongs in this class, because the bar owns the container, the icon and the label, and it already receives the state.

I want an explicit `downloading` field instead of reading the tag back. The tag is an untyped `Object`, and a boolean field is clearer to test against in `onClick` and elsewhere. I still call `setTag(e)` exactly as before, because other code may read that tag and I do not want to change what it sees. A small `isDownloading()` accessor lets the owner ask the bar without casting the tag.

For the busy look I use only what the platform offers, since adding drawables or strings would reach outside this file:
- the container is disabled;
- the discount label is hidden, because advertising "30%OFF" on a button that is already working is misleading;
- the download icon pulses between full and reduced alpha through an `ObjectAnimator` on `View.ALPHA`, with reverse mode and infinite repeat.

This works the same on the night and day icons, because it changes alpha rather than swapping the bitmap that `refreshState` loads through `ImageLoader`.

All of this sits in one private method, `applyDownloadState`, which `setDownloadState` and `refreshState` both call.
- If the container is visible and `downloading` is true, it hides the label and starts the pulse.
- Otherwise it stops the pulse, restores the icon to full alpha, re-enables the container if no download is running and, if the area is visible, sets the label back from `isShowOff()`.

Because `refreshState` first sets the label from `isShowOff()` and then calls `applyDownloadState`, a night/day refresh during a download does not bring the label back by accident.

One detail in that restore path matters. The page menu may call `setDownloadState` before it has ever called `setBatchUnlockButton`. `applyDownloadState` therefore only touches the label from `isShowOff()` when `batchUnlockButton` is non-null. This is not a general guard on `refreshState`, which still relies on the button state being set first, as its field comment says. It only keeps the new path from reading state it cannot rely on.

The animator needs lifecycle care. An infinite animator that holds a reference to `ivDownloadOff` keeps running after the view leaves the window. So `onDetachedFromWindow` stops it, and `onAttachedToWindow` calls `applyDownloadState` again so the pulse resumes if the download is still running.
- Inside `applyDownloadState` the pulse only starts when `isAttachedToWindow()` is true.
- While detached, the icon is simply set to the reduced alpha, so it still looks busy if it is drawn before reattaching.
- `startDownloadPulse` returns early when an animator already exists. Calling `applyDownloadState` repeatedly (each refresh, each `setDownloadState(true)`) therefore never stacks animators.
- `stopDownloadPulse` cancels and clears the field.

I considered keeping the container enabled and relying only on the check in `onClick`. But a disabled view also stops its click listener from firing. Together with the `!downloading` check in `onClick`, that protects against any caller invoking `onClick` directly. Both are cheap. The container stays visible and in place while disabled, so the layout does not jump.

Hiding the download area outright during a download is another obvious option, since `refreshState` already has a GONE branch. But that gives the user even less feedback than today and makes the bar shift. A dimmed, pulsing icon in the same place is the better signal.

In the GONE branch of `refreshState` (VIP user, or `isShowDownload()` false), `applyDownloadState` sees the container is not visible. It stops any pulse and resets the icon alpha, but leaves the label alone. That matches the earlier rule that a hidden area's label is left as it was. The icon alpha is now normalised there, so I update the comment that said the icon is left as it was.

I also update the comment on the discount label, which says visibility depends only on `isShowOff`; it now also depends on the download state. The class header comment says the three buttons are routed through `onClick`; I add that download taps are dropped while a download runs and that `setDownloadState` drives the busy look.

A concrete case: the button state has `isShowDownload()` true, `isShowOff()` true, `getDiscount()` 30, and the user is not VIP.
- Today, after `setDownloadState(true)`, the container stays visible and enabled, the label reads "30%OFF", the icon is fully opaque, and a tap calls `onDownloadClick()` again.
- With the new lines, the container is disabled, the label is GONE, and the icon alpha moves between 1 and 0.4, taking 600 ms each way. A tap reaches neither the listener nor `onDownloadClick()`.
- After `setDownloadState(false)`, the pulse is cancelled, alpha is back to 1, the container is enabled, and "30%OFF" is visible again.

With `getDiscount()` 0 the text is still "OFF" as before, and it is only hidden while downloading.

A second case: the user is a VIP and the page menu still reports `setDownloadState(true)`.
- The area is GONE under both old and new code. The tag is still set to true.
- `applyDownloadState` stops nothing because no pulse started, sets alpha to 1 and disables the container. Being disabled while gone makes no visible difference.
- If the user later stops being VIP and `refreshState` runs while the download continues, the area appears already busy instead of looking tappable.

Tests should pin down:
- the tag still equals the last value passed to `setDownloadState`;
- `onDownloadClick` is not invoked while downloading, and is invoked again once the state is false;
- the discount label is GONE while downloading even after `refreshState`, and returns to the `isShowOff()` value afterwards;
- calling `setDownloadState(true)` twice leaves a single running animator;
- detaching the view cancels the animator;
- calling `setDownloadState(true)` before `setBatchUnlockButton` does not throw.

The public names used by the page menu (`setDownloadState`, `refreshState`, `setBatchUnlockButton` and the `TopMenuAction` interface) keep their signatures.

@@ -2,12 +2,16 @@
  * Top bar of the reader page, showing the book title, back and more buttons, and an optional
  * download button with a discount label. Construction inflates the layout into this view, binds
  * the child fields and routes the three buttons through onClick to a TopMenuAction set by the
- * owner. refreshState restyles the bar for the night or day background setting and decides whether
+ * owner; download taps are dropped while setDownloadState reports a running download, during
+ * which the download area is disabled, its discount label hidden and its icon pulsing.
+ * refreshState restyles the bar for the night or day background setting and decides whether
  * the download area shows. It reads the BatchUnlockButton, so one must already be set through
  * setBatchUnlockButton, which also triggers a refresh.
  */
 package com.dalmerel.reader.page_ereader.novel_ereader.widget_ereader;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +61,19 @@
      * Receiver for button clicks; while it is null, clicks are ignored.
      */
     public TopMenuAction topMenuAction;
+    /**
+     * Whether a download started from this menu is still running, as last reported through
+     * setDownloadState. While true the download area is disabled, dimmed and ignores clicks.
+     */
+    private boolean downloading;
+    /**
+     * Alpha pulse on the download icon while downloading; null when no pulse runs.
+     */
+    private ObjectAnimator downloadPulse;
+
+    private static final float DOWNLOAD_ALPHA_IDLE = 1f;
+    private static final float DOWNLOAD_ALPHA_BUSY = 0.4f;
+    private static final long DOWNLOAD_PULSE_DURATION = 600L;
 
 
     public BookTopMenu(Context context) {
@@ -93,6 +110,20 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse if a download is still running when the menu comes back.
+        applyDownloadState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the window.
+        stopDownloadPulse();
+        super.onDetachedFromWindow();
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.iv_back){
@@ -104,7 +135,9 @@
                 topMenuAction.onMoreClick();
             }
         }else if(id == R.id.fl_download_container){
-            if(topMenuAction != null){
+            // A running download already answers this button, so repeated taps are dropped
+            // instead of starting the same download again.
+            if(topMenuAction != null && !downloading){
                 topMenuAction.onDownloadClick();
             }
         }
@@ -119,8 +152,61 @@
         }
     }
 
+    /**
+     * Reports whether a download started from this menu is running. The value is still kept as
+     * the download container's tag; the download area is restyled to match right away.
+     */
     public void setDownloadState(boolean e){
         mDownloadContainer.setTag(e);
+        downloading = e;
+        applyDownloadState();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Brings the download area in line with the download state. While downloading and shown, the
+     * container is disabled, the discount label is hidden and the icon pulses between the idle and
+     * busy alpha. Otherwise the container is enabled, the icon is fully opaque and, if the area is
+     * shown, the label follows isShowOff again. Nothing pulses while the view is detached.
+     */
+    private void applyDownloadState() {
+        boolean shown = mDownloadContainer.getVisibility() == View.VISIBLE;
+        mDownloadContainer.setEnabled(!downloading);
+        if (downloading && shown) {
+            tvDiscount.setVisibility(GONE);
+            if (isAttachedToWindow()) {
+                startDownloadPulse();
+            } else {
+                ivDownloadOff.setAlpha(DOWNLOAD_ALPHA_BUSY);
+            }
+        } else {
+            stopDownloadPulse();
+            ivDownloadOff.setAlpha(DOWNLOAD_ALPHA_IDLE);
+            if (shown && batchUnlockButton != null) {
+                tvDiscount.setVisibility(batchUnlockButton.isShowOff() ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private void startDownloadPulse() {
+        if (downloadPulse != null) {
+            return;
+        }
+        downloadPulse = ObjectAnimator.ofFloat(ivDownloadOff, View.ALPHA, DOWNLOAD_ALPHA_IDLE, DOWNLOAD_ALPHA_BUSY);
+        downloadPulse.setDuration(DOWNLOAD_PULSE_DURATION);
+        downloadPulse.setRepeatMode(ValueAnimator.REVERSE);
+        downloadPulse.setRepeatCount(ValueAnimator.INFINITE);
+        downloadPulse.start();
+    }
+
+    private void stopDownloadPulse() {
+        if (downloadPulse != null) {
+            downloadPulse.cancel();
+            downloadPulse = null;
+        }
     }
 
     public void setTitle(String t) {
@@ -155,7 +241,8 @@
         }
 
         // The download area shows only when the button state asks for it and the user is not a
-        // VIP. Otherwise it is hidden, and its label and icon are left as they were.
+        // VIP. Otherwise it is hidden, its label is left as it was and any download pulse stops.
+        // Either way the download state is applied last, so a running download stays visible.
         if (batchUnlockButton.isShowDownload() && !SpUtils.isVipUser()) {
             mDownloadContainer.setVisibility(View.VISIBLE);
             tvDiscount.setVisibility(batchUnlockButton.isShowOff() ? VISIBLE : GONE);
@@ -166,7 +253,7 @@
             }
             // A positive discount renders as a percentage, so 30 gives 30%OFF; zero or a negative
             // value falls back to plain OFF. The label's visibility depends on isShowOff, not on
-            // this value.
+            // this value, and the label stays hidden while a download runs.
             if (batchUnlockButton.getDiscount() > 0) {
                 tvDiscount.setText(String.format(Locale.getDefault(), "%d%%OFF", batchUnlockButton.getDiscount()));
             } else {
@@ -176,6 +263,7 @@
         } else {
             mDownloadContainer.setVisibility(View.GONE);
         }
+        applyDownloadState();
     }
 
     public interface TopMenuAction {
